Adding a variable always shows up in the Edit menu as a bare "Add Variable" for both undo and redo. After adding a few variables, possibly to different module groups, the user cannot tell which one the next undo will remove or which one redo will bring back. The undo and redo labels should name the variable and the module group it is added to. Overly long names should be cut short so the menu stays readable. The plain command name should stay as it is today.

Today getName, getUndoName and getRedoName each return the literal "Add Variable". The command holds everything needed for a more useful label: newVariable carries the name, either supplied by the caller or generated as "Var " plus the shared counter, and modGroup is the group it goes into. None of that reaches the user. Several additions in a row look identical in any undo or redo menu built from these strings. It is worse when the variable goes into a group that is not on screen. In that case execute adds no table row, so nothing visible hints at what the pending undo will affect.

I only want to change the labels that describe the undo and redo steps. getName can keep returning "Add Variable". It is the command's generic name and could well be used somewhere as a plain identifier. The undo and redo labels are the strings meant for a person reading a menu. Both will come from one private helper, so the two stay consistent. To avoid repeating the literal, all three methods will take the base text from a single constant, LABEL, set to "Add Variable".

The helper starts from LABEL. It appends the variable name in double quotes, then " in " and the group name. A natural alternative is to build the label once in the constructors, since both constructors already settle the name there. I prefer to read newVariable.getName() each time the label is asked for. The Variable object is also stored in column 6 of the table row, and table edits probably rename that same object in place. A label fixed at construction would then go stale, while a lazy one follows the current name. This also matches undo, which removes the variable from the group by newVariable.getName() at the time of the call. The group name comes from modGroup.getName(). The same method is already called in execute, through newVariable.getModuleGroup(), so nothing new is needed from ModuleGroup.

For edge cases, neither name is guaranteed to be non-empty. The two-argument constructor always sets a default name, but a later rename could probably leave it empty, and a group may have no name at all. The helper therefore appends each part only when it is non-null and has length above zero. If both are missing, the label falls back to plain "Add Variable", exactly as today. Long names are the other concern. A menu item that stretches across the screen is worse than a truncated one, so each part is limited to MAX_LABEL_PART, which is 30 characters. A part longer than that keeps its first 27 characters and gets "..." appended, so the result is exactly 30 characters. Variable and group are shortened independently.

Some examples follow. The default constructor produces "Var 1" in a group named "Main". Today getUndoName and getRedoName both give "Add Variable". With the new lines both give: Add Variable "Var 1" in Main. A caller-supplied name of 40 characters, in a group with an empty name, gives the first 27 characters of the name followed by "..." inside the quotes, and no " in " part at all. getName returns "Add Variable" in every case, before and after.

Nothing else in the command changes. execute, undo, the constructors and the counter behave exactly as before. The class javadoc and the file's header comment should mention that the undo and redo labels name the variable and its group. Without that, the short description "An undoable edit for adding a variable" undersells what a caller now sees.

A test should check the following with a stubbed frame and a named group. getUndoName and getRedoName include the quoted variable name and the group name. getName stays "Add Variable". A name of exactly 30 characters is kept whole, while one of 31 characters becomes 27 characters plus "...". Null or empty parts are left out rather than printed as "null" or empty quotes. One more case is worth covering if the table model allows it: renaming the Variable after construction should show up in the next call to getUndoName.

@@ -4,6 +4,7 @@
  * PipelineFrame singleton, so a frame must already exist. execute stores the variable in the group
  * and adds a table row only when that group is the one on screen. undo removes the row by matching
  * the variable object held in column 6, then removes the variable from the group by name.
+ * The undo and redo labels name the variable and its group, each cut to 30 characters.
  */
 package ui.gui.commands;
 
@@ -17,7 +18,8 @@
 import ui.gui.workflow.WorkflowArea;
 
 /**
- * An undoable edit for adding a variable
+ * An undoable edit for adding a variable. The undo and redo labels show the
+ * variable's current name and the module group it is added to.
  *
  */
 public class AddVariableCommand implements Command {
@@ -96,17 +98,42 @@
     }
 
     public String getName() {
-        return "Add Variable";
+        return LABEL;
     }
 
     public String getUndoName() {
-        return "Add Variable";
+        return describe();
     }
 
     public String getRedoName() {
-        return "Add Variable";
+        return describe();
     }
 
+    /**
+     * Builds the undo/redo label, naming the variable and its group so that
+     * several pending additions can be told apart. Empty parts are left out.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder(LABEL);
+        String varName = newVariable.getName();
+        if (varName != null && varName.length() > 0) {
+            label.append(" \"").append(shorten(varName)).append('"');
+        }
+        String groupName = modGroup.getName();
+        if (groupName != null && groupName.length() > 0) {
+            label.append(" in ").append(shorten(groupName));
+        }
+        return label.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LABEL_PART)
+            return text;
+        return text.substring(0, MAX_LABEL_PART - 3) + "...";
+    }
+
+    private static final String LABEL = "Add Variable";
+    private static final int MAX_LABEL_PART = 30;
     private static int varNameCounter = 1;
     private WorkflowArea workflowArea;
 }
